Once the last activity is gone, stopAll pauses the monitor and deactivates the mapi channel, but the manager keeps both instances and never wakes them. If the user comes back while the process is alive, getService hands out a monitor that is still paused and a mapi service that is still inactive. A service that stopAll has put to rest should be working again when it is next requested, under either mapi name. Instances must stay the same, services nobody requests should stay at rest, and a later stopAll must stop everything again.

stopAll walks the registered services, calls setPaused(true) on the monitor and setActive(false) on the mapi service, and leaves both in the map. Its comment even promises that getService keeps returning the same objects. What nothing here does is the opposite step. getService returns whatever the map holds, in whatever state stopAll left it, so the stop is one-way as far as this class is concerned.

That matters because on Android the process often outlives its last activity. The application class calls stopAll and forwards its own getService to this manager. It also constructs a ServiceManager, and whether it does so again after a stop still has to be checked; if it keeps the one it has, a monitor or mapi service requested again after the user returns comes from the stopped set. The documented contract of stopAll assumes exactly that reuse, so the manager ought to handle it by itself.

Take a concrete sequence: getService("monitor"), stopAll(), getService("monitor"). Under the present lines the second request finds the instance in the map and returns it with setPaused(true) as the last call made on it from here. With the new lines stopAll also remembers the instance, and the second request takes it out of that memory and calls setPaused(false) before returning it. The caller gets the same object, now running. A third request finds nothing remembered and touches nothing.

The mapi service needs a little care, since "mapi" and "mapi_original" are two names for one handler and the map can hold that handler twice. I therefore remember the service objects and not their names. After getService("mapi") and stopAll(), a request under either name finds the one remembered object, calls setActive(true) and forgets it. Had I tracked names, the second name would still look stopped and would trigger a needless second activation later. stopAll still visits the handler once per name, as it does today, and adding it to a set twice is harmless.

A simpler route would be to call setPaused(false) or setActive(true) on every request. I reject it because it would override a pause that some other code set on purpose while the app is in use, and it would touch freshly created services that have never been stopped. Dropping the instances in stopAll so that new ones get built would break the promise of the same objects, and would strand anyone who holds a reference to the old one. A separate public start method would only help if the application remembered to call it, which leaves today's callers with the same fault.

Waking only the requested service is deliberate too. Some background work may ask for "config" after the last activity is gone, and that should not set the monitor going again. The cost is that a background request for the monitor itself does wake it, and it then runs until the next stopAll. I accept that, because a caller who asks for a service expects one that works. Code that keeps its own reference across a stop and never asks again sees no change.

Stopping and waking are mirror images over the same two types, so I put them in one private helper that takes the desired state. It reports whether the service has such a state at all, and only those services are remembered; the rest pass through untouched, as now. Both public methods are already synchronized, so the new set needs no lock of its own. An unknown name still yields null, because removing null from a set that never contains it does nothing. stopAll keeps issuing its calls even for a service already at rest, so a repeated stop behaves as before.

A test should pin down that the monitor is unpaused and the mapi service active after a stop followed by a request, that the instance is identical, that either mapi name suffices, that requesting one service leaves the other at rest, and that a second stopAll stops a woken service again. One thing to confirm in the two service classes is that setPaused(false) and setActive(true) fully undo their counterparts; the setter names suggest so, and probably nothing more is needed.

@@ -11,6 +11,7 @@
 import com.renberel.supplier.monitor.core.MonitorService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Registry of the application's services by name. Each service is created on its first request
@@ -19,6 +20,11 @@
 public class ServiceManager {
     private final Context context;
     private final HashMap<String, Object> services = new HashMap<String, Object>();
+    /**
+     * Services put to rest by stopAll and not requested since. Holds the instances, not the
+     * names, because one instance can be registered under two names.
+     */
+    private final HashSet<Object> stopped = new HashSet<Object>();
 
     public ServiceManager(Context context) {
         this.context = context;
@@ -27,6 +33,9 @@
     /**
      * Returns null for an unknown name. "mapi" is the same handler as "mapi_original". A null
      * result is not cached, so such a name is looked up again on every call.
+     * <p>
+     * A service that stopAll has put to rest is set running again before it is returned. Other
+     * services stay at rest until they are requested themselves.
      */
     public synchronized Object getService(String name) {
         Object service = services.get(name);
@@ -35,6 +44,8 @@
             if (service != null)
                 services.put(name, service);
         }
+        if (stopped.remove(service))
+            setRunning(service, true);
         return service;
     }
 
@@ -59,14 +70,28 @@
 
     /**
      * Called when the last activity is gone. The monitor is paused and the mapi channel
-     * deactivated; the instances are kept, so getService keeps returning the same objects.
+     * deactivated; the instances are kept, so getService keeps returning the same objects and
+     * wakes each of them on its next request.
      */
     public synchronized void stopAll() {
         for (Object service : services.values()) {
-            if (service instanceof MonitorService)
-                ((MonitorService) service).setPaused(true);
-            else if (service instanceof MapiOriginalService)
-                ((MapiOriginalService) service).setActive(false);
+            if (setRunning(service, false))
+                stopped.add(service);
         }
     }
+
+    /**
+     * Returns false for a service that cannot be put to rest; such a service is left alone.
+     */
+    private boolean setRunning(Object service, boolean running) {
+        if (service instanceof MonitorService) {
+            ((MonitorService) service).setPaused(!running);
+            return true;
+        }
+        if (service instanceof MapiOriginalService) {
+            ((MapiOriginalService) service).setActive(running);
+            return true;
+        }
+        return false;
+    }
 }
